Filtering CABs only half works today. The realisateur and domain choices always come from CABs with status 3, so a filter on any other status offers the wrong values. Once values are chosen, the table can only return every CAB of a status, and each screen has to narrow the list itself.

I want the choices available for any status. I also want a status list, and its count, that can be limited to chosen realisateur names, chosen domain ids, or both. Leaving a limit out must mean no restriction, while an empty choice matches nothing. Existing calls must keep their results.

The two methods that supply filter values, getRealisateur and getDomain, both build their where clause from the status column and a literal 3. Neither takes an argument, so a caller has no way to ask which realisateurs or domains exist among CABs of another status. The list method getByStatus does accept a status, so the values offered and the list they should narrow can belong to different sets of rows.

The second half of the gap is in getByStatus itself. Its selection is only the status column, an equals sign and the number, with null selection arguments. Whatever somebody has picked, the query returns all CABs of that status, and narrowing has to happen after every matching row has been turned into a CAB object.

An example shows the first problem. Suppose the table holds two CABs with status 2, handled by "team a" and "team b", and none with status 3. At present getRealisateur() asks for status 3 and returns an empty list, although a status 2 list has two names worth offering. With a status parameter, getRealisateur(2) reads those two rows and returns both names, while getRealisateur() still asks for status 3 and still returns nothing.

The filter popup calls both choice methods without arguments, and the CAB page loads its rows through getByStatus(status). Those calls must compile and return what they return now, so I keep the three signatures and let each pass its present meaning to a fuller version. The literal 3 becomes DEFAULT_FILTER_STATUS, which keeps the two argument-free methods agreeing on one value. I describe it only as the status used when none is given, because the code does not say what 3 stands for.

For the narrowed list I add a getByStatus that also takes accepted realisateur names and accepted domain ids. Another option is to fetch by status and drop unwanted CABs in a Java loop, but that builds objects only to discard them and gives the count nothing to share. The database already does the status test and the ordering, so the extra conditions belong in the same where clause.

I take domain ids as a list of Long rather than a list of CABDomain. The query needs only the id, and the name and color that getDomain returns are there for display. A caller holding domains has to collect their ids first, which is a small price for a parameter that says exactly what is compared.

The two kinds of value reach the statement differently. Ids are numbers, so joining them into the clause follows the way the status is already concatenated. Names are free text and may contain an apostrophe, as in "l'equipe", which would end a quoted literal early if pasted in. Each name therefore gets a question mark, and the names travel as selection arguments in the same order.

Take status 2, names "team a" and "team b", and domain ids 4 and 7. The present getByStatus(2) sends "status_id=2" and returns every status 2 CAB, whatever its domain or realisateur. The new form sends "status_id=2 AND cab_realisateur IN (?,?) AND domain_Id IN (4,7)" with the two names as arguments. A status 2 CAB of "team a" in domain 5 is returned by the first and left out by the second.

Absent and empty need distinct meanings. A null list means the caller sets no limit, so its condition is not written at all; with both lists null the selection is "status_id=2" and the arguments are null, exactly what getByStatus(2) sends today. An empty list means nothing is accepted. SQLite allows an empty right-hand side for IN and treats it as false, so "IN ()" gives no rows without a special branch.

CABs with no realisateur deserve care. The IN test on a null name is never true, so those rows drop out as soon as any list of names is given. getRealisateur also leaves empty names out of what it offers, so passing every offered name is not the same as setting no limit. I state this in the parameter comment: a caller that wants all CABs, named or not, passes null rather than the full list of names.

The count follows the same rules, because a screen that shows how many CABs match must not disagree with the list it then opens. I move the counting query into a private queryCount that takes a selection and its arguments. The argument-free getCount passes null for both, as its query does now, and the filtered getCount passes the same clause as the list. The clause and the arguments each come from one helper, so list and count cannot drift apart.

Ordering stays as it is: the narrowed list is still sorted by COL_DATE_PLANIFICATION2. The choice methods keep their DISTINCT and GROUP BY queries and differ only in which status number is put in. The comments there that speak of status 3 as the only case have to change, since the number now comes from the parameter.

One thing still has to be checked outside these methods. The queries being extended here pass null as selection arguments, so the names rely on the content provider handing that array on to the database. A provider that accepts a selection probably forwards its arguments too, but if it does not, a query with names matches no rows, because unbound placeholders count as null. SQLite also caps the number of placeholders in a statement, though a list of realisateurs is unlikely to come near it.

Tests should fill the table with CABs of at least two statuses, several domains, a name containing an apostrophe and one CAB with no realisateur. They should pin down that the argument-free methods match their explicit counterparts, that null sets no limit, that an empty list gives no rows and a count of 0, and that both limits together keep only rows meeting both. For every combination the filtered count should equal the size of the filtered list.

@@ -19,6 +19,7 @@
 import com.pribedor.placeapp.objects.crm.CABDomain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CABTableAdapter {
@@ -138,6 +139,11 @@
      * Comment for result
      */
     public static String COL_RESULT_COMMENT = "result_comment";
+
+    /**
+     * Status whose cabs provide the filter choices when no status is given
+     */
+    private static final int DEFAULT_FILTER_STATUS = 3;
 
     /**
      * Create table query
@@ -200,6 +206,31 @@
      * @return The count
      */
     public int getCount() {
+        // A null selection counts every row of the table.
+        return queryCount(null, null);
+    }
+
+    /**
+     * Get count of the cabs that the filtered getByStatus returns for the same
+     * arguments
+     * @param status The status
+     * @param realisateurs Accepted realisateur names, or null for no limit
+     * @param domainIds Accepted domain ids, or null for no limit
+     * @return The count
+     */
+    public int getCount(int status, List<String> realisateurs,
+            List<Long> domainIds) {
+        return queryCount(getFilterSelection(status, realisateurs, domainIds),
+                getFilterArgs(realisateurs));
+    }
+
+    /**
+     * Count the rows matching a selection
+     * @param selection The where clause, or null for all rows
+     * @param selectionArgs Values for the placeholders of the where clause, or null
+     * @return The count
+     */
+    private int queryCount(String selection, String[] selectionArgs) {
         Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
                 TABLE_NAME);
 
@@ -207,7 +238,7 @@
         // one row and a single column at index 0.
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI,
                 new String[]{"COUNT(*)"},
-                null, null, null);
+                selection, selectionArgs, null);
         int count = 0;
         // If the cursor has no row, moveToFirst returns false and the method keeps the default
         // count of 0.
@@ -357,13 +388,30 @@
      * @return List of cabs matching the status
      */
     public ArrayList<CAB> getByStatus(int status) {
+        // Without limits the where clause is the status alone, for example "status_id=2".
+        return getByStatus(status, null, null);
+    }
+
+    /**
+     * Get cabs by main status, limited to some realisateurs and domains, order
+     * by planification date 2
+     * @param status The status
+     * @param realisateurs Accepted realisateur names, or null for no limit. An
+     *                     empty list matches nothing. Any list leaves out the
+     *                     cabs that have no realisateur, so pass null to keep them
+     * @param domainIds Accepted domain ids, or null for no limit. An empty list
+     *                  matches nothing
+     * @return List of cabs matching the status and both limits
+     */
+    public ArrayList<CAB> getByStatus(int status, List<String> realisateurs,
+            List<Long> domainIds) {
         ArrayList<CAB> cabs = new ArrayList<CAB>();
         Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
                 TABLE_NAME);
-        // The status is concatenated into the where clause, for example "status_id=2". Matching
-        // rows are ordered by the second planification date, ascending.
+        // Matching rows are ordered by the second planification date, ascending.
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null,
-                COL_STATUS_ID + "=" + status, null, COL_DATE_PLANIFICATION2);
+                getFilterSelection(status, realisateurs, domainIds),
+                getFilterArgs(realisateurs), COL_DATE_PLANIFICATION2);
         while (cursor.moveToNext()) {
             cabs.add(getCABFromCursor(cursor));
         }
@@ -415,14 +463,23 @@
      * @return Realisateur list
      */
     public ArrayList<String> getRealisateur () {
+        return getRealisateur(DEFAULT_FILTER_STATUS);
+    }
+
+    /**
+     * Get the list of realisateurs among the cabs of a status
+     * @param status The status
+     * @return Realisateur list
+     */
+    public ArrayList<String> getRealisateur (int status) {
         ArrayList<String> realisateurList = new ArrayList<String>();
         Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
                 TABLE_NAME);
-        // Only rows with status 3 are read, and DISTINCT removes repeated names inside the query
-        // itself.
+        // Only rows with the given status are read, and DISTINCT removes repeated names inside the
+        // query itself.
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI,
                 new String[]{"DISTINCT(" + COL_REALISATEUR + ")"},
-                COL_STATUS_ID + "=" + 3, null, null);
+                COL_STATUS_ID + "=" + status, null, null);
         while (cursor.moveToNext()) {
             String realisateur = cursor.getString(cursor.getColumnIndex
                     (COL_REALISATEUR));
@@ -441,15 +498,25 @@
      * @return Domain list
      */
     public ArrayList<CABDomain> getDomain () {
+        return getDomain(DEFAULT_FILTER_STATUS);
+    }
+
+    /**
+     * Get the domain list available from the cabs of a status
+     * @param status The status
+     * @return Domain list
+     */
+    public ArrayList<CABDomain> getDomain (int status) {
         ArrayList<CABDomain> domainList = new ArrayList<CABDomain>();
         Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
                 TABLE_NAME);
         // The GROUP BY clause is appended to the selection text, which the provider passes on as
-        // the where clause. The statement becomes "WHERE status_id=3 GROUP BY domain_Id", giving
-        // one row per domain id. The name and color in each group come from one of its rows.
+        // the where clause. For status 3 the statement becomes "WHERE status_id=3 GROUP BY
+        // domain_Id", giving one row per domain id. The name and color in each group come from one
+        // of its rows.
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI,
                 new String[]{COL_DOMAIN_ID, COL_DOMAIN_NAME, COL_DOMAIN_COLOR},
-                COL_STATUS_ID + "=" + 3 + " GROUP BY "
+                COL_STATUS_ID + "=" + status + " GROUP BY "
                         + COL_DOMAIN_ID, null, null);
         while (cursor.moveToNext()) {
             // Each grouped row becomes one CABDomain, built from the id, name and color read by
@@ -462,6 +529,45 @@
         }
         cursor.close();
         return domainList;
+    }
+
+    /**
+     * Build the where clause for a status limited to some realisateurs and domains,
+     * for example "status_id=2 AND cab_realisateur IN (?,?) AND domain_Id IN (4,7)"
+     * @param status The status
+     * @param realisateurs Accepted realisateur names, or null for no limit
+     * @param domainIds Accepted domain ids, or null for no limit
+     * @return The where clause, to be used with getFilterArgs
+     */
+    private String getFilterSelection(int status, List<String> realisateurs,
+            List<Long> domainIds) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(COL_STATUS_ID).append("=").append(status);
+        // SQLite accepts "IN ()" and treats it as false, so an empty list matches no row.
+        if (realisateurs != null) {
+            // Names are free text, so each one gets a placeholder instead of being concatenated.
+            selection.append(" AND ").append(COL_REALISATEUR).append(" IN (")
+                    .append(TextUtils.join(",",
+                            Collections.nCopies(realisateurs.size(), "?")))
+                    .append(")");
+        }
+        if (domainIds != null) {
+            selection.append(" AND ").append(COL_DOMAIN_ID).append(" IN (")
+                    .append(TextUtils.join(",", domainIds))
+                    .append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Get the values for the placeholders written by getFilterSelection
+     * @param realisateurs Accepted realisateur names, or null for no limit
+     * @return The names in list order, or null when there is no placeholder to fill
+     */
+    private String[] getFilterArgs(List<String> realisateurs) {
+        if (realisateurs == null)
+            return null;
+        return realisateurs.toArray(new String[realisateurs.size()]);
     }
 
     /**
